The album list can only be sorted by album name or artist. Users with large libraries also want to see their biggest albums first, or to browse albums by release year. Add those two sort choices to the album listing, and leave the existing sort codes working as they do today.

The general album query builds its sort string from two codes. A sortingType of 1 picks the album name and 2 picks the artist. Anything else falls into the default branch, and the orderType then appends ASC or DESC to whatever is there. The projection only carries ALBUM, _ID, ARTIST and ALBUM_ART, so a screen that wants to order albums by size or age has no code to ask for and no column to show. The Albums table already exposes NUMBER_OF_SONGS and FIRST_YEAR, so the data is there. The method just doesn't offer it.

I plan to extend the same switch rather than add a separate method or a string parameter. Every listing in this class follows the integer-code convention, and new cases keep existing callers untouched. Code 3 sorts by NUMBER_OF_SONGS and code 4 by FIRST_YEAR. I also want to append both columns to the end of the projection, so an adapter can display the song count or year next to the sorted rows. Putting them at the end keeps the positions of the existing four columns, in case any adapter reads them by index. I'll rewrite the doc comment above the method to list the new codes, because it currently says only 1 and 2 are meaningful.

Here is what a call gives today and after the change. With (3, 2), the default branch sets sort to null and the orderType then concatenates it into "null DESC". That is not an album ordering at all. After the change, the same call sorts by NUMBER_OF_SONGS + " DESC", so the largest albums come first. With (4, 1) it becomes FIRST_YEAR + " ASC", oldest first. The (0, 0) call used by the albums fragment and the main screen still reaches the default branch with no suffix. Sort stays null, and the provider's default order applies as before.

A test should pin down the sort strings for codes 3 and 4 in both directions. It should also check that (0, 0) still passes a null sort, and that the cursor's ALBUM, _ID, ARTIST and ALBUM_ART columns keep their index positions. Albums without a year will have a null FIRST_YEAR. SQLite orders those first in ascending order, which is acceptable for a browse view.

@@ -98,9 +98,11 @@
     }
 
     /**
-     * sortingType 1 sorts by album name and 2 by artist. With any other sortingType and an
-     * orderType other than 1 or 2, sort stays null and the provider's default order applies.
-     * MainFragment's (0, 0) call takes this path and only counts rows.
+     * sortingType 1 sorts by album name, 2 by artist, 3 by the album's number of songs and 4 by
+     * the year of its earliest track. With any other sortingType and an orderType other than 1 or
+     * 2, sort stays null and the provider's default order applies. MainFragment's (0, 0) call
+     * takes this path and only counts rows. NUMBER_OF_SONGS and FIRST_YEAR are appended after the
+     * original columns so they can be shown next to the sorted rows.
      */
     public static Cursor getAlbumsList(Context context, int sortingType, int orderType) {
 
@@ -108,7 +110,9 @@
                 MediaStore.Audio.Albums.ALBUM,
                 MediaStore.Audio.Albums._ID,
                 MediaStore.Audio.Albums.ARTIST,
-                MediaStore.Audio.Albums.ALBUM_ART
+                MediaStore.Audio.Albums.ALBUM_ART,
+                MediaStore.Audio.Albums.NUMBER_OF_SONGS,
+                MediaStore.Audio.Albums.FIRST_YEAR
         };
 
         String sort = null;
@@ -118,6 +122,12 @@
                 break;
             case 2:
                 sort = MediaStore.Audio.Albums.ARTIST;
+                break;
+            case 3:
+                sort = MediaStore.Audio.Albums.NUMBER_OF_SONGS;
+                break;
+            case 4:
+                sort = MediaStore.Audio.Albums.FIRST_YEAR;
                 break;
             default:
                 sort = null; // default
